Every start of MainActivity builds a new ApplicationSingleton, and each one creates its own Volley request queue in initialize. The old queues are never stopped, so their dispatcher threads stay alive, even though the code describes the queue as "the app's one request queue". Queries also cannot be cancelled. An answer for a screen that is gone still arrives, and a request cancelled directly in Volley leaves its promise pending forever. Keep one queue for the whole process. Let callers cancel their queries, all of them or by a group they name, with the promises rejecting cleanly.

Today `initialize` calls `Volley.newRequestQueue` and stores the result in the instance field `mRequestQueue`. `getRequestQueue` does the same lazily when the field is still null. The class comment says MainActivity replaces `mInstance` at each start, and MainActivity does assign `ApplicationSingleton.mInstance = new MyApplication()`. So every start produces a fresh queue. Each Volley queue starts its own cache dispatcher and a pool of network dispatchers, and nothing here ever calls `stop()` on the previous one. After three activity starts there are three live queues, and two of them are unreachable but still running their threads. The javadoc of `getRequestQueue` promises "the app's one request queue", which is only true within a single instance.

The second gap is cancellation. `httpQueryJSON` and `loadBitmap` wrap a Volley request in a `DeferredObject` and hand back its promise. The request carries no tag, and the instance keeps no record of it, so there is no way to cancel a batch of queries, for example the queries of a HomeCast the user has just left. Suppose someone did cancel a request through the queue. Volley's contract is that a cancelled request delivers neither its listener nor its error listener. The deferred would then stay pending forever, and any `then`/`fail`/`always` chain hanging on it would never run. Real cancellation therefore has to settle the promise itself.

For the queue I keep one static `sRequestQueue`, guarded by the class lock and created by whichever comes first: `initialize` or a call to `getRequestQueue`. I considered stopping the previous queue in `initialize` instead. Stopping does not cancel anything, though. Requests still in it would simply never be processed, and their promises would hang, which is exactly the failure I am trying to remove. Reusing the queue also matches the existing comment that it is shared with the activity's own requests. The instance field goes away; it was private, so no other class depends on it.

For cancellation, every query becomes a small `PendingQuery` record. It holds the owning instance, the Volley request, an optional group name chosen by the caller, and the deferred. The request is tagged with this record, and the owner keeps it in `mPendingQueries` until it is answered or cancelled. I chose a caller-named group string over tagging by URL. The same URL can be legitimately queried by two parts of the app, and a name like a HomeCast tag says what the caller actually wants to drop. The existing one-argument `httpQueryJSON(String)` and `loadBitmap(String)` keep their signatures and simply start an ungrouped query. Every existing call compiles and behaves as before.

Settling has to be race-safe, because cancellation can come from any thread while Volley delivers answers on the main looper. The resolve and reject calls of jdeferred's `DeferredObject` throw if the object is already settled. So the helpers `answerQuery` and `settleRejected` synchronize on the deferred, which is the same monitor `DeferredObject` uses internally, and act only if `isPending()` is still true. An answer that slips in just after a cancel is therefore ignored rather than throwing, and a cancel that comes after the answer leaves the promise resolved.

A cancelled query's rejection is posted to the main looper through a lazily created `Handler`. The javadoc of `httpQueryJSON` promises both outcomes on the main thread whatever thread called, and I want cancellation to keep that promise. Ordering works out too. `cancel()` on the Volley request happens first, so a delivery runnable already queued on the main looper sees `isCanceled()` and does nothing, and then our posted rejection runs. The handler is created on first use rather than in a static initializer, so that loading the class in a plain unit test does not touch `Looper`.

The error text for a cancelled query is the public constant `QUERY_CANCELLED`, "cancelled". Today a rejection carries either "HTTP " plus a status code or the Volley message, so callers can tell a cancel apart from a network failure by comparing with the constant. A caller that shows every failure as an error (`javaError` toasts, for instance) probably wants to skip this case. That is a caller decision, and it only matters to callers that start cancelling.

The public surface added is `cancelQueries()`, `cancelQueries(String szGroup)`, `getPendingQueryCount(String szGroup)` and the static `cancelAllQueries()`. The instance methods work on the owner's own list. They take the matching records out under the list lock, then cancel them outside it, so that no rejection callback runs while the lock is held. A null group means every query of the instance. A query started without a group matches only that null case. The methods return how many queries were cancelled, which makes them easy to pin in a test.

`cancelAllQueries` exists because the instance that started a query may already have been replaced. With a shared queue its requests are still in there, tagged with their `PendingQuery`. I walk the queue with `cancelAll(RequestFilter)`, picking only requests whose tag is a `PendingQuery` with a still-pending deferred. Volley cancels those, and I then run the record's own `cancel()`, which is idempotent on the request. That call removes the record from its owner's list and posts the rejection. Requests that MainActivity adds to `getRequestQueue()` on its own carry no such tag and are left alone.

A concrete case. Today, `httpQueryJSON("…/list")` on instance A, then an activity restart that creates instance B and calls its `initialize`, leaves two queues, with A's request still in flight on A's queue. After the change, B's `initialize` finds `sRequestQueue` already set and reuses it. If MainActivity then calls `ApplicationSingleton.cancelAllQueries()`, it gets 1, and A's promise rejects with "cancelled" on the main thread instead of resolving into a destroyed screen.

A second case. `httpQueryJSON(url1, "hc1")` and `loadBitmap(url2)` are pending. `getPendingQueryCount("hc1")` gives 1 and `getPendingQueryCount(null)` gives 2. `cancelQueries("hc1")` returns 1, and only the JSON promise rejects. The bitmap still leaves the list and then resolves normally. A second `cancelQueries("hc1")` returns 0.

Edge cases. `forgetQuery` runs before resolving, so a cancel that arrives in the gap finds nothing to cancel and the answer wins, which is the right outcome. If a query fails with an HTTP error, the record is forgotten and the deferred rejected exactly as now with `errorText`. If nothing ever created the queue, `cancelAllQueries` returns 0. `getRequestQueue` still relies on `getContext()` when called before `initialize`, as it does today.

A test should check several things. Two instances initialized in turn return the same queue from `getRequestQueue`. A grouped query cancelled before its answer rejects with `QUERY_CANCELLED` and never resolves. Cancelling by group spares other groups. Counts drop after answers. `cancelAllQueries` reaches queries of a replaced instance. The existing JSON test sets a new `mInstance` per case, and the static queue now outlives that, so the test harness probably has to tolerate or reset it; that still has to be checked.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.torrilia.mygui.pager.Pager;
 import com.torrilia.mygui.pager.WebHtml;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,16 +37,30 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * State shared by the whole application: the main activity, the current user and HomeCast, the
  * HomeCast list, and the helpers every part calls (HTTP JSON queries, JS triggers, dialogs).
- * A plain object, not an Application: MainActivity replaces mInstance at each start.
+ * A plain object, not an Application: MainActivity replaces mInstance at each start, so the
+ * Volley request queue is kept in a static and shared by every instance. The queries of an
+ * instance can be cancelled, all of them or by group, and their promises then reject.
  */
 public class ApplicationSingleton {
 
     public static ApplicationSingleton mInstance = null;
+
+    /** Error text a query's promise rejects with when the query is cancelled before its answer. */
+    public static final String QUERY_CANCELLED = "cancelled";
+
+    /**
+     * The request queue of the process, shared by every instance: MainActivity makes a new
+     * instance at each start, and a queue per instance would keep the dispatcher threads of the
+     * replaced ones running for nothing.
+     */
+    private static RequestQueue sRequestQueue = null;
+    private static Handler sMainHandler = null;
 
     public List<JSONObject> mHomeCastList = new ArrayList<>();
     public JSONObject mUserJsonData = null;
@@ -56,7 +73,7 @@
     private Context mContext = null;
     private Activity mActivity = null;
     private ViewGroup mMainView = null;
-    private RequestQueue mRequestQueue = null;
+    private final List<PendingQuery> mPendingQueries = new ArrayList<>();
     private boolean mbUpdated = false;
     private boolean mbUpdateChecked = false;
     private boolean mbLockTouchScreen = false;
@@ -73,6 +90,44 @@
             mszTrigger = szTrigger;
             mszData1 = szData1;
             mszData2 = szData2;
+        }
+    }
+
+    /**
+     * A query without an answer yet: its Volley request (tagged with this object), the group it
+     * was started in (null for none) and the promise its caller waits on.
+     */
+    private static class PendingQuery {
+        final ApplicationSingleton mOwner;
+        final Request<?> mRequest;
+        final String mszGroup;
+        final DeferredObject<?, String, Integer> mDeferred;
+
+        PendingQuery(ApplicationSingleton owner, Request<?> request, String szGroup,
+                     DeferredObject<?, String, Integer> deferred) {
+            mOwner = owner;
+            mRequest = request;
+            mszGroup = szGroup;
+            mDeferred = deferred;
+        }
+
+        boolean inGroup(String szGroup) {
+            return szGroup == null || szGroup.equals(mszGroup);
+        }
+
+        /**
+         * Drops the request, so that Volley delivers nothing more for it, and rejects the promise
+         * with QUERY_CANCELLED on the main thread.
+         */
+        void cancel() {
+            mRequest.cancel();
+            mOwner.forgetQuery(mDeferred);
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    settleRejected(mDeferred, QUERY_CANCELLED);
+                }
+            });
         }
     }
 
@@ -146,7 +201,10 @@
         mContext = ctx;
         if (ctx instanceof Activity)
             mActivity = (Activity) ctx;
-        mRequestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+        synchronized (ApplicationSingleton.class) {
+            if (sRequestQueue == null)
+                sRequestQueue = Volley.newRequestQueue(ctx.getApplicationContext());
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -187,11 +245,16 @@
         mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
-    /** The app's one request queue, shared by its own queries and the activity's. */
+    /**
+     * The app's one request queue, shared by its own queries and the activity's, and by every
+     * instance: it is made once, by the first initialize or the first call here.
+     */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null)
-            mRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
-        return mRequestQueue;
+        synchronized (ApplicationSingleton.class) {
+            if (sRequestQueue == null)
+                sRequestQueue = Volley.newRequestQueue(getContext().getApplicationContext());
+            return sRequestQueue;
+        }
     }
 
     private static String errorText(VolleyError error) {
@@ -200,50 +263,194 @@
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
-    /**
-     * GET of a JSON object. Resolves the parsed object, or rejects with an error text; both on
-     * the main thread, whatever thread called.
+    private static synchronized Handler mainHandler() {
+        if (sMainHandler == null)
+            sMainHandler = new Handler(Looper.getMainLooper());
+        return sMainHandler;
+    }
+
+    /**
+     * Queues the request, tagged with its PendingQuery, and keeps it among the queries of this
+     * instance until it is answered or cancelled.
+     */
+    private void startQuery(Request<?> request, String szGroup, DeferredObject<?, String, Integer> deferred) {
+        PendingQuery query = new PendingQuery(this, request, szGroup, deferred);
+        request.setTag(query);
+        synchronized (mPendingQueries) {
+            mPendingQueries.add(query);
+        }
+        getRequestQueue().add(request);
+    }
+
+    private void forgetQuery(DeferredObject<?, String, Integer> deferred) {
+        synchronized (mPendingQueries) {
+            for (Iterator<PendingQuery> it = mPendingQueries.iterator(); it.hasNext(); ) {
+                if (it.next().mDeferred == deferred) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the promise unless it is already settled: a cancel may have rejected it while the
+     * answer was on its way.
+     */
+    private <T> void answerQuery(DeferredObject<T, String, Integer> deferred, T result) {
+        forgetQuery(deferred);
+        synchronized (deferred) {
+            if (deferred.isPending())
+                deferred.resolve(result);
+        }
+    }
+
+    private void failQuery(DeferredObject<?, String, Integer> deferred, String szError) {
+        forgetQuery(deferred);
+        settleRejected(deferred, szError);
+    }
+
+    private static void settleRejected(DeferredObject<?, String, Integer> deferred, String szError) {
+        synchronized (deferred) {
+            if (deferred.isPending())
+                deferred.reject(szError);
+        }
+    }
+
+    /**
+     * GET of a JSON object. Resolves the parsed object, or rejects with an error text
+     * (QUERY_CANCELLED when the query is cancelled first); both on the main thread, whatever
+     * thread called.
      */
     public Promise<JSONObject, String, Integer> httpQueryJSON(String szUrl) {
+        return httpQueryJSON(szUrl, null);
+    }
+
+    /**
+     * GET of a JSON object started in szGroup, a name the caller picks so as to cancel its
+     * queries together with cancelQueries(szGroup); null for no group.
+     */
+    public Promise<JSONObject, String, Integer> httpQueryJSON(String szUrl, String szGroup) {
         final DeferredObject<JSONObject, String, Integer> deferred = new DeferredObject<>();
         JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.GET, szUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        deferred.resolve(response);
+                        answerQuery(deferred, response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        deferred.reject(errorText(error));
+                        failQuery(deferred, errorText(error));
                     }
                 });
         request.setShouldCache(false);
-        getRequestQueue().add(request);
+        startQuery(request, szGroup, deferred);
         return deferred.promise();
     }
 
     /**
-     * GET of an image, resolved on the main thread.
+     * GET of an image, resolved on the main thread; rejected with QUERY_CANCELLED when the query
+     * is cancelled first.
      */
     public Promise<Bitmap, String, Integer> loadBitmap(String szUrl) {
+        return loadBitmap(szUrl, null);
+    }
+
+    /**
+     * GET of an image started in szGroup (null for no group), as httpQueryJSON(szUrl, szGroup).
+     */
+    public Promise<Bitmap, String, Integer> loadBitmap(String szUrl, String szGroup) {
         final DeferredObject<Bitmap, String, Integer> deferred = new DeferredObject<>();
         ImageRequest request = new ImageRequest(szUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap response) {
-                        deferred.resolve(response);
+                        answerQuery(deferred, response);
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        deferred.reject(errorText(error));
+                        failQuery(deferred, errorText(error));
                     }
                 });
-        getRequestQueue().add(request);
+        startQuery(request, szGroup, deferred);
         return deferred.promise();
+    }
+
+    /**
+     * Cancels every query of this instance still without an answer. Volley delivers nothing more
+     * for them and their promises reject with QUERY_CANCELLED on the main thread. Returns how
+     * many were cancelled.
+     */
+    public int cancelQueries() {
+        return cancelQueries(null);
+    }
+
+    /**
+     * Cancels the queries of this instance started in szGroup and still without an answer; all
+     * of them when szGroup is null. Queries started without a group only match null.
+     */
+    public int cancelQueries(String szGroup) {
+        List<PendingQuery> vCancelled = new ArrayList<>();
+        synchronized (mPendingQueries) {
+            for (Iterator<PendingQuery> it = mPendingQueries.iterator(); it.hasNext(); ) {
+                PendingQuery query = it.next();
+                if (query.inGroup(szGroup)) {
+                    vCancelled.add(query);
+                    it.remove();
+                }
+            }
+        }
+        for (PendingQuery query : vCancelled)
+            query.cancel();
+        return vCancelled.size();
+    }
+
+    /**
+     * How many queries of this instance started in szGroup (in any group when null) have no
+     * answer yet.
+     */
+    public int getPendingQueryCount(String szGroup) {
+        int iCount = 0;
+        synchronized (mPendingQueries) {
+            for (PendingQuery query : mPendingQueries)
+                if (query.inGroup(szGroup))
+                    iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Cancels the unanswered queries of every instance, the replaced ones included, since they
+     * all share the queue. Requests added to getRequestQueue() directly by other code are left
+     * alone. Returns how many were cancelled.
+     */
+    public static int cancelAllQueries() {
+        RequestQueue queue;
+        synchronized (ApplicationSingleton.class) {
+            queue = sRequestQueue;
+        }
+        if (queue == null)
+            return 0;
+        final List<PendingQuery> vCancelled = new ArrayList<>();
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request.getTag() instanceof PendingQuery))
+                    return false;
+                PendingQuery query = (PendingQuery) request.getTag();
+                if (!query.mDeferred.isPending())
+                    return false;
+                vCancelled.add(query);
+                return true;
+            }
+        });
+        for (PendingQuery query : vCancelled)
+            query.cancel();
+        return vCancelled.size();
     }
 
     /**
